The package screen forgets which scope the user picked. After the user picks a scope in the dropdown, any rebuild of the fragment's view runs the load chain again. So does the activity being recreated. The label then jumps back to the first scope's name, scope "100" is marked as selected again, and the list is no longer filtered by the user's choice. The screen should keep the user's last chosen scope across reloads and recreation: keep it preselected in the dropdown, keep it as the label, and keep the list filtered by it. If the server no longer offers that scope, the screen should fall back to today's default.

Today the fragment has a `scope` field that starts as null and is never written. When the user taps an entry in the popup, `onTypeSelected` sets the label from `types.get(position)`, calls `packageAdapter.filterByScope(scope)` with the scope the adapter passes in, and dismisses the popup. Nothing keeps the choice. The selection lives only in the label text and, probably, in the adapter's internal filter state.

`onActivityCreated` calls `initViews`, which calls `loadPackages`. Fragments get `onActivityCreated` again whenever their view is rebuilt, for example when a pager or the hosting activity tears the view down and recreates it. In `loadPackages` the label is then set to the first entry's name (the `i == 0` branch). The preselected flag goes to the entry whose scope equals "100". After that, `requestShopTypes` refills the list and calls `setPackages`, and nothing reapplies a filter. So a user who had narrowed the list to one scope sees the label, the highlighted popup entry and the list contents all drift back to the defaults, and they no longer agree with what was picked.

The fix starts with the field that is already there but unused. I keep the picked scope in `scope`, since its name and null default already fit "no choice made yet". In the selection listener the parameter is also called `scope`, so I have to write through `ShopPackageFragment.this.scope`. To survive the activity being recreated as well as the view being rebuilt, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `Bundle` is already imported, so no new import is needed. The no-argument constructor that `PackageActivity` uses stays as it is.

In `requestShopTypes`, after `packageAdapter.setPackages(packageList)`, I reapply `filterByScope` when a choice is remembered. There is a trap here: the method declares a local `String scope = "100"` for the request. Inside the success lambda, plain `scope` would therefore mean the local, not the field. Lambdas do not rebind `this`, so `this.scope` inside that lambda reaches the field. I reapply after `setPackages` rather than before because `setPackages` probably replaces the adapter's backing data and may reset its filter. I could instead change the requested scope from "100" to the chosen one. I avoid that because it would change what is sent to the server and what the empty layout reacts to. The task only asks that the display keep the choice.

In `loadPackages`, the remembered scope must still be valid. Before building the `ShopType` list I scan the response once. If no entry's scope equals the remembered one, I reset the field to null. That way a scope that disappeared from the server cannot leave the list filtered to nothing with no matching popup entry. The check uses `scope != null && scope.equals(...)`, so a null entry scope cannot throw from the scan itself. The existing `Integer.valueOf` on the same value would still fail later, exactly as it does today. Inside the loop the preselected entry is the remembered scope when there is one, and "100" otherwise. The label still takes the first entry's name at `i == 0`. When a remembered scope matches, the label is overwritten with that entry's name, so the chosen entry always wins over the first. The inline comment on the label branch and the method's doc comment both say the first entry's name becomes the label, so I reword them to describe both cases.

The reset only happens on a code-200 response. On a non-200 response or on the error path, the field is left alone, and `requestShopTypes` still runs and reapplies the filter. That matches today's behaviour, where such responses also leave the previous label untouched. The popup is only built on 200, so the user cannot change the choice in those cases anyway.

Here is an example. Suppose the server returns scopes "100" named All and "101" named Cards, in that order, and the user picks Cards. Then the view is rebuilt. Today the label reads All, "100" is marked selected, and the list shows whatever `setPackages` shows without a filter. With the change, `scope` is "101". The scan finds it, "101" is marked selected, the label reads Cards, and `filterByScope("101")` runs after the list is refilled.

A second example: the same saved "101" comes back after recreation, but the server now returns only "100" and "102". The scan fails, the field becomes null, "100" is preselected, the label takes the first entry's name, and no filter is reapplied. That is exactly today's first-load result.

When no choice has ever been made, `scope` stays null throughout. Preselection, labelling and the unfiltered list then behave exactly as they do now. The first load after installation is unaffected.

A test should pin down several things. Picking a scope and then rerunning the load chain keeps the label, the selected flag and the filter on that scope. A saved instance state restores the choice. A scope missing from a fresh 200 response clears the choice and brings back the "100" preselection and the first-entry label.

@@ -48,6 +48,11 @@
 public class ShopPackageFragment extends BaseFragment {
 
     private View rootView;
+    private static final String KEY_SELECTED_SCOPE = "selected_scope";
+    /**
+     * The scope the user last picked in the popup, or null while no choice has been made. It is
+     * reapplied after every reload and kept in the saved instance state.
+     */
     private String scope = null;
     /**
      * Set only after a scope fetch that returns code 200; showTypeDropdown treats null here as a
@@ -87,7 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(KEY_SELECTED_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCOPE, scope);
     }
 
     @Override
@@ -148,6 +161,8 @@
                 // The label, the adapter filter and the popup all change together; dismissing the
                 // popup fires PopupDismissListener, which restores the window alpha and the
                 // arrows.
+                // The choice is remembered so that later reloads keep the same label and filter.
+                ShopPackageFragment.this.scope = scope;
                 typeText.setText(types.get(position).getName());
                 packageAdapter.filterByScope(scope);
                 popupWindow.dismiss();
@@ -216,6 +231,11 @@
                     }
                 });
                 packageAdapter.setPackages(packageList);
+                // The local scope above is the requested one; this.scope is the user's choice,
+                // reapplied so that a reload does not fall back to every item.
+                if (this.scope != null) {
+                    packageAdapter.filterByScope(this.scope);
+                }
 
 
             }
@@ -259,7 +279,9 @@
 
     /**
      * Despite its name, this fetches the scope types. Each response entry becomes a ShopType, and
-     * the first entry's name becomes the label. The popup is built only on code 200.
+     * the label takes the remembered scope's name, or the first entry's name when no choice is
+     * remembered. A remembered scope the server no longer offers is forgotten. The popup is built
+     * only on code 200.
      */
     private void loadPackages() {
         addSubscription(ServerConnector.getShopScopes().subscribe((s) -> {
@@ -267,6 +289,16 @@
             Logger.d("dalvo shop type code : " + response.code);
             typeList.clear();
             if (response.code == 200) {
+                // A scope picked earlier is kept only while the server still offers it.
+                boolean chosenScopeOffered = false;
+                for (int i = 0; i < response.getData().size(); i++) {
+                    if (scope != null && scope.equals(response.getData().get(i).getScope())) {
+                        chosenScopeOffered = true;
+                    }
+                }
+                if (!chosenScopeOffered) {
+                    scope = null;
+                }
                 for (int i = 0; i < response.getData().size(); i++) {
                     ShopType type = new ShopType();
                     // Integer.valueOf throws NumberFormatException if a scope string is not
@@ -275,16 +307,17 @@
                     type.setScope(response.getData().get(i).getScope());
                     type.setName(response.getData().get(i).getName());
                     boolean defaultSelected = false;
-                    // Scope "100" is preselected so that it matches the scope requested by
-                    // requestShopTypes.
-                    if ("100".equals(response.getData().get(i).getScope())){
+                    // The remembered scope is preselected; without one, scope "100" is preselected
+                    // so that it matches the scope requested by requestShopTypes.
+                    String preselectedScope = scope != null ? scope : "100";
+                    if (preselectedScope.equals(response.getData().get(i).getScope())){
                         defaultSelected = true;
                     }
                     type.setSelected(defaultSelected);
                     typeList.add(type);
-                    if (i == 0){
-                        // The label takes the first entry's name even when that entry is not scope
-                        // "100".
+                    if (i == 0 || (scope != null && defaultSelected)){
+                        // Without a remembered scope the label takes the first entry's name even
+                        // when that entry is not scope "100"; with one, that entry's name wins.
                         typeText.setText(type.getName());
                     }
 
